Large files are only flagged as type 106 when their name has no extension. A multi-gigabyte file with an extension that none of the media lists knows, such as .iso or .bin, stays an ordinary type-104 row and is dropped beyond the depth limit. Any unclassified file over the configured large-file size should be flagged, on both listing paths.

Both listing paths in scanRoot classify files the same way. If the lower-cased name has an extension, it is checked against media102, media103 and media101. Only in the else branch, when there is no extension at all, is the size compared with getLargeFileSize() * 1048576L to set type 106. So a file whose extension matches no list skips the size test and keeps the default 104. The depth gate right after it records type-104 files only while next.level <= maxDepthCurrent, so a huge unknown-extension file deep in the tree is not recorded at all. Big files are the ones that matter most for cleanup, so this is a real gap.

The smallest faithful fix keeps the extension lookup as it is and moves the size test out of the else branch into its own check guarded by next.type == 104. A file already classified as 101, 102 or 103 keeps its media type even when it is large, so media rows are unchanged. I could instead test size before the extension lookup, but that would turn large videos into 106 and change what media rows mean. The document branch uses child.size and the File branch uses file.length(), exactly as today. The ScanEntry field comment that says 106 means a large file without extension becomes false and needs rewording.

Edge cases: a name like .nomedia still has no extension because lastIndexOf returns 0, so it reaches the size test as before. Files under the threshold with unlisted extensions remain 104 and keep the depth gate. A test should pin down four cases: a large unlisted-extension file becomes 106, a large listed-extension file keeps its media type, a small unlisted one stays 104, and a large extensionless file is still 106.

Example: if getLargeFileSize() returns 100, the threshold is 104,857,600 bytes. Take Download/backup.iso at 3,000,000,000 bytes. Today it is type 104 and, at a level past maxDepthCurrent, is not recorded. With the new check it becomes type 106 and is recorded at any level the walk reaches. A 200-byte notes.xyz stays type 104 either way.

@@ -335,7 +335,7 @@
               next.isFile = true;
               if (!TextUtils.isEmpty(extension)) {
                 // Lists are checked in the order 102, 103, 101, so an extension in more than one
-                // list takes the first match; an unlisted extension keeps type 104.
+                // list takes the first match; an unlisted extension falls through to the size test.
                 if (media102.contains(extension)) {
                   next.type = 102;
                 } else if (media103.contains(extension)) {
@@ -343,7 +343,10 @@
                 } else if (media101.contains(extension)) {
                   next.type = 101;
                 }
-              } else if (child.size > ScanEngine.getConfig().getLargeFileSize() * 1048576L) {
+              }
+              // A file left unclassified, whether it has no extension or an unlisted one, becomes
+              // type 106 when it exceeds the configured large-file size.
+              if (next.type == 104 && child.size > ScanEngine.getConfig().getLargeFileSize() * 1048576L) {
                 next.type = 106;
               }
               next.level = current.level + 1;
@@ -463,7 +466,9 @@
                 } else if (media101.contains(extension)) {
                   next.type = 101;
                 }
-              } else if (file.length() > ScanEngine.getConfig().getLargeFileSize() * 1048576L) {
+              }
+              // Same rule as the document branch: any unclassified file over the limit is type 106.
+              if (next.type == 104 && file.length() > ScanEngine.getConfig().getLargeFileSize() * 1048576L) {
                 next.type = 106;
               }
               next.level = current.level + 1;
@@ -515,7 +520,7 @@
     public ExternalStorageItem root;
 
     public String uriPath;
-    // 104 is the default type; 105 marks an empty folder, 106 a large file without extension.
+    // 104 is the default type; 105 marks an empty folder, 106 a large file with no listed extension.
     public int type = 104;
     public boolean isFile = false;
     public long createTime = -1;
